Tapping "call" sometimes dials the wrong number or crashes. The number cleanup only understands ASCII dashes and spaces. Listings typed with full-width characters, parentheses, tabs or padding around a placeholder word reach the dialer unchanged. A number that is only a slash crashes the app, and a leading slash leaves nothing to dial. A '#' in the number is cut off when the call URI is built. The call should always go to exactly the cleaned number. When nothing usable remains, it should fall back to the default line, as blank numbers already do.

Both `getCallIntent` overloads do the same thing on confirm. They start from the string "tel:", append `filterTel(mobile)` when the number is non-null, hand the result to `Uri.parse`, and start an `ACTION_CALL` intent with that URI. `filterTel` does all the cleanup. It swaps the placeholder words "暂无" and "待定", and the empty string, for "4008". Otherwise it turns "转" into a comma, strips ASCII "-" and " ", and keeps the first slash-separated piece.

The cleanup compares and replaces on the raw text, so it breaks in several ways. The placeholder test uses `equals`, so " 暂无" or "暂无 " slips past it. The function then returns the word itself and tries to dial it. Space-only text is not empty either, and it ends up as an empty number. Only the ASCII hyphen and space are removed. Listing data entered with a Chinese input method often has the full-width forms "－", "／", "（", "）", the ideographic space and full-width digits, and all of these pass straight through. Parentheses around an area code are not removed in either width. Tabs and line breaks survive too.

The slash handling has a real crash. `String.split` with the default limit drops trailing empty strings. For a number that is just "/", every piece is empty, so the array has length zero and `numArray[0]` throws `ArrayIndexOutOfBoundsException` inside the dialog callback. For "/010-8765", the first piece is the empty string. The function returns "", and the call goes to a bare "tel:" even though a usable number sits right after the slash.

Building the URI has its own problem. `Uri.parse("tel:" + number)` reads a '#' as the start of a fragment. So any number that carries a '#', for example a service code or an extension suffix, is cut at that character. `Uri.fromParts("tel", number, null)` treats the whole string as the scheme-specific part and encodes reserved characters itself. That is the documented way to build a dial URI, and `Uri` is already imported. I use it in both overloads. The null case keeps its meaning: an empty number still gives "tel:", so the existing comment stays true and I only extend it.

For the character problems, I map full-width forms to their half-width forms before anything else. The full-width block from U+FF01 to U+FF5E sits exactly 0xFEE0 above the ASCII range from '!' to '~', and U+3000 maps to an ordinary space. I put this in one small private helper. After that, a single set of ASCII rules covers both widths, and I don't have to list every full-width character next to its ASCII twin in the replace chain. The placeholder words are CJK ideographs outside that block, so the mapping leaves them alone. After mapping I `trim()` the text, and the placeholder and empty checks run on that trimmed value. Padded placeholders and blank text then get the default number, as the comment already promises for empty text.

In the main branch, I keep the "转" replacement and the dash removal, add removal of "(" and ")", and replace the space-only removal with `replaceAll("\\s+", "")` so tabs and newlines go as well. For the slash, instead of taking index zero blindly, I walk the pieces and take the first non-empty one, starting from "" so the empty-array case is safe. If nothing usable remains after all this, for example the input "-" or "/", the result falls back to the default number instead of dialing nothing. "4008" now appears in two places, so I pull it into a private constant. That keeps the two fallbacks from drifting apart. Because the constant is private, no caller sees it.

I considered stripping every character that is not a digit, '+', ',' or '#'. That would throw away meaning the current code deliberately keeps, such as the comma pause from "转", and it could silently accept prose. The targeted replacements keep today's output for every input that already works. "010-1234 5678/010-8765" still becomes "01012345678", and an already clean number passes through unchanged. `filterTel` keeps its name and signature. A null argument still throws as it does today, and the call sites already guard against null.

Some examples. Under the present code, "（010）1234－5678" comes back unchanged and goes into the URI as-is. Under the new code, it first becomes "(010)1234-5678" and then "01012345678". Under the present code, " 暂无" becomes "暂无" once the space is stripped and gets dialed as text. Under the new code, it trims to "暂无" and returns "4008". "/" crashes today and returns "4008" after the fix. "/010-8765" returns "" today and "0108765" after.

`isMobileNo` is used by the registration and phone-binding screens, and I leave it alone. It has nothing to do with dialing, and tightening it would change what those screens accept. The doc comment on `getCallIntent` about the Activity cast and the permission is still accurate, as is the class comment about `filterTel`. The comment inside `filterTel` gets a second example and a note about the fallback, so it describes the new behaviour.

A unit test for `filterTel` should pin down several cases. The padded placeholders with ASCII and ideographic spaces should give "4008", and so should whitespace-only input. The full-width example and a tab-separated number should normalise as shown. "/" and "-" should give the default number, and the leading-slash case should give the second number. The existing dash, space and "转" example should stay the same. For the URI, a test should check that a number ending in "#" comes back whole from `getSchemeSpecificPart()`.

@@ -17,6 +17,8 @@
 
 public class TelUtil {
 
+	private static final String DEFAULT_TEL = "4008";
+
 	/**
 	 * context must be an Activity, since it is cast to one to start the call; ACTION_CALL dials
 	 * directly and needs the CALL_PHONE permission.
@@ -28,12 +30,13 @@
 			public void onPositive(DialogInterface dialog) {
 				
 				HouseAnalyse.onCall(context, mobile,type);
-				String tel = "tel:";
-				// A null number yields a bare "tel:" URI.
+				String number = "";
+				// A null number yields a bare "tel:" URI. fromParts encodes the number, so a '#' or
+				// other reserved character stays part of it instead of starting a URI fragment.
 				if (mobile != null) {
-					tel += filterTel(mobile);
+					number = filterTel(mobile);
 				}
-				Uri callToUri = Uri.parse(tel);
+				Uri callToUri = Uri.fromParts("tel", number, null);
 				Intent mIntent = new Intent(Intent.ACTION_CALL, callToUri);
 				mIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -54,11 +57,11 @@
             public void onPositive(DialogInterface dialog) {
                 
                 HouseAnalyse.onCall(context, mobile,type);
-                String tel = "tel:";
+                String number = "";
                 if (mobile != null) {
-                    tel += filterTel(mobile);
+                    number = filterTel(mobile);
                 }
-                Uri callToUri = Uri.parse(tel);
+                Uri callToUri = Uri.fromParts("tel", number, null);
                 Intent mIntent = new Intent(Intent.ACTION_CALL, callToUri);
                 mIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -75,29 +78,55 @@
 	
 	public static String filterTel(String phoneNo){
 		String filteredStr = "";
-		// Empty text and two placeholder words are replaced with a fixed default number.
-		if ("".equals(phoneNo) || "暂无".equals(phoneNo) || "待定".equals(phoneNo)) {// 电话号码为暂无
-			filteredStr = "4008";
+		// Full-width characters are mapped to half-width first, so both forms follow the same rules.
+		String trimmed = toHalfWidth(phoneNo).trim();
+		// Empty or blank text and two placeholder words are replaced with a fixed default number.
+		if ("".equals(trimmed) || "暂无".equals(trimmed) || "待定".equals(trimmed)) {// 电话号码为暂无
+			filteredStr = DEFAULT_TEL;
 		} else {
 			String[] numArray;
 
-			String numAFStr = phoneNo;
+			String numAFStr = trimmed;
 			// Turns the extension marker into a comma, which dialers treat as a pause. It also
-			// removes dashes and spaces and keeps the first of several slash-separated numbers, so
-			// "010-1234 5678/010-8765" becomes "01012345678".
+			// removes dashes, parentheses and whitespace and keeps the first non-empty of several
+			// slash-separated numbers, so "010-1234 5678/010-8765" and "（010）1234－5678" both
+			// become "01012345678". If nothing usable is left, the default number is used.
 			numAFStr = numAFStr.replace("转", ",");
 			numAFStr = numAFStr.replace("-", "");
-			numAFStr = numAFStr.replace(" ", "");
+			numAFStr = numAFStr.replace("(", "");
+			numAFStr = numAFStr.replace(")", "");
+			numAFStr = numAFStr.replaceAll("\\s+", "");
 
 			if (numAFStr.contains("/")) {
 				numArray = numAFStr.split("/");
-				numAFStr = numArray[0];
+				numAFStr = "";
+				for (String num : numArray) {
+					if (num.length() > 0) {
+						numAFStr = num;
+						break;
+					}
+				}
 			}
 
-			filteredStr = numAFStr;
+			filteredStr = numAFStr.length() > 0 ? numAFStr : DEFAULT_TEL;
 		}
 
 		return filteredStr;
+	}
+
+	private static String toHalfWidth(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				sb.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				sb.append((char) (c - 0xFEE0));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
     public static boolean isMobileNo(String mobiles) {
